The search screen has no memory of what was searched. Every search, whether typed, spoken or repeated after switching between the 喜马拉雅 and 虾米音乐 sources, starts from an empty field, so users retype the same artist or song names again and again. Recent keywords should be remembered across launches, newest first and without duplicates, and offered in a drop-down under the search field while it is empty. Tapping one should run that search against the currently chosen source. Users also need a way to clear the list. Searching itself must behave as before.

Today every search on this screen goes through search(editText, typeName). The keyboard action and a change of source in the share popup call it with whatever text is in searchInput, and the voice recognizer's result dialog calls it with its own keyword. After the empty-keyword toast check, it sends the keyword to searchSongs or searchTracks based on the label. Nothing along that path keeps the keyword. The only stored state the activity touches is the "com.iflytek.setting" preferences, which configureRecognizer reads for vad and punctuation values. So a user who searches the same thing on both sources, or comes back later, has to type or dictate it again.

The natural point to record a keyword is inside search() itself, right after the empty check. All three entry points meet there. Recording in the listeners would mean changing three other classes and keeping them in step. The empty check already stops blank input with its toast, so recording after it means a rejected search is never stored. The order of the rest of search() stays the same: the keyword is saved, any open history list is closed, and then the label decides between searchSongs and searchTracks. A null typeName still throws at the equals call, only now after the keyword has been saved.

For storage I use a separate preferences file, "search_history", not the recognizer's "com.iflytek.setting" file. That file belongs to the speech settings, and I do not want to mix unrelated keys into it. The keywords go into one string under a single key, joined by a newline. Keywords come from a single-line field or from dictation, so a newline is a safe separator. To be sure, saveKeyword replaces any newline in the keyword with a space before storing it. A string set would lose the newest-first order, which is why I join the keywords into one ordered string. The list is capped at ten entries. Without a cap it would grow without limit, and a drop-down longer than the screen is no help.

saveKeyword trims the keyword, removes any earlier copy of it, puts it at the front and cuts the list back to ten. For example, say the stored value is "周杰伦\n晴天" and the user searches "晴天". Today nothing changes. With this change the stored value becomes "晴天\n周杰伦", so the most recent search moves to the top and does not appear twice. If the user searches "  夜曲 ", the request still goes out with the untrimmed text exactly as before, but "夜曲" is what gets stored. If a keyword is only spaces, it passes StringUtils.isEmpty, if that check does not trim, but it trims to nothing and is not stored.

loadHistory reads the key with a null default. A missing key or an empty stored value gives an empty list, and empty pieces from splitting are skipped. The clear action removes the key entirely, so the next load returns an empty list.

For display I copy the pattern initSharePopup already uses. It inflates R.layout.list_share, takes its R.id.list ListView, and binds a SimpleAdapter over a list of maps to R.layout.item_share and R.id.title, with the same popup drawable as background. That keeps the look consistent and needs no new layout resources. The history popup gets its own map key and its own item list. It must not share shareItems, because initShareItems rebuilds that list and the source popup would then show keywords. The adapter is kept in a field, and refreshHistoryItems refills the same list in place and calls notifyDataSetChanged. Because of that, saving a keyword while the activity is running updates the popup without building it again.

The popup has to leave the keyboard on the search field, so unlike the share popup it is not focusable. It is created with wrap-content sizes, and its width is set to the search field's width each time it is shown. It is outside-touchable with a background, so tapping elsewhere closes it. It drops down under searchInput.

The trigger needs some care. An EditText usually takes focus on the first tap and only fires onClick on later taps. So a click listener alone would miss the first tap, and I add a focus listener as well. Gaining focus shows the list and losing focus dismisses it. A TextWatcher dismisses the list as soon as the field has text and shows it again when the field is cleared while focused. That matches the wanted behaviour of offering history only for an empty field. Any clearing of the field fires the watcher, so a clear done by the clear button probably brings the list back without changes elsewhere.

One hazard is that focus can be given to the field while the activity is still being created. Showing a PopupWindow before the window is attached fails, so showHistoryPopup returns early when searchInput has no window token yet. It also returns early when there is no history, when the popup is already showing, or when the field has text.

A row tap closes the popup first. If the tapped row is the last one, it is the clear entry, and the history is wiped. I decide this by position, not by comparing text, because a user may really have searched for the same words as the clear label. Any other row puts the keyword in the field, moves the cursor to its end and calls search() with the current sourceText label, the same label the share popup path passes. That search records the keyword again, which moves it to the front, as it should. Setting the text fires the watcher with non-empty text, and that only dismisses an already dismissed popup.

In onCreate, the history preferences are opened and the popup is built after initSharePopup. At that point initViews has already found searchInput, and sourceText is set. The existing comment on initSharePopup says it "runs last", which will no longer be true, so I reword it to say that it runs after the views and preferences above. onDestroy dismisses the history popup if it is showing, so the window is not leaked when the activity is closed with the list open.

I considered storing history in SongListDao, since a database is already at hand. But that class stores played entries for the list screens, and a handful of strings do not need a table. I also considered showing history inside the result ListView. That list belongs to the search callbacks, which replace playerList and its adapter, so mixing the two would conflict with them.

A test should check several things. Searching "a", then "b", then "a" stores "a" before "b", with no duplicate. An eleventh distinct keyword drops the oldest. An empty or whitespace-only keyword leaves history unchanged, and an empty keyword still shows the existing toast and makes no request. Tapping the last row clears the stored key. Tapping a keyword row calls searchSongs when the label reads 虾米音乐 and searchTracks otherwise. The popup stays hidden while the field has text and before the window is attached.

@@ -17,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -92,6 +96,25 @@
 	private String engineType = "cloud";
 	SongActionDialog collectDialog;// 自定义dialog
 
+	/**
+	 * Recent keywords live in their own preferences file, apart from the recognizer settings,
+	 * as one newest-first string joined by HISTORY_SEPARATOR.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final String HISTORY_ITEM_KEY = "history_key";
+	private static final int MAX_HISTORY = 10;
+	private static final String CLEAR_HISTORY_LABEL = "清除搜索记录";
+	SharedPreferences historyPreferences;
+	PopupWindow historyPopup;
+	private ListView historyListView;
+	private SimpleAdapter historyAdapter;
+	/**
+	 * Rows of the history popup: the keywords, then a clear row when there is at least one.
+	 */
+	List<Map<String, String>> historyItems = new ArrayList<Map<String, String>>();
+
 	RecognizerDialogListener dialogListener = new SearchDialogListener(this);
 
 	/**
@@ -129,6 +152,85 @@
 		this.sourceText = ((TextView) findViewById(R.id.search_sound_count));
 		this.sourceText
 				.setOnClickListener(new SharePopupToggleListener(this));
+	}
+
+	/**
+	 * 初始化搜索记录列表
+	 */
+	private void initHistoryPopup() {
+		View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.list_share, null);
+		this.historyListView = ((ListView) contentView.findViewById(R.id.list));
+		this.historyAdapter = new SimpleAdapter(this, this.historyItems,
+				R.layout.item_share, new String[] { HISTORY_ITEM_KEY },
+				new int[] { R.id.title });
+		this.historyListView.setAdapter(this.historyAdapter);
+		this.historyListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						historyPopup.dismiss();
+						// The last row is always the clear row, so a keyword that reads the same
+						// as its label is still searched.
+						if (position == historyItems.size() - 1) {
+							clearHistory();
+							return;
+						}
+						String keyword = historyItems.get(position).get(
+								HISTORY_ITEM_KEY);
+						searchInput.setText(keyword);
+						searchInput.setSelection(keyword.length());
+						search(keyword, sourceText.getText().toString());
+					}
+				});
+
+		// Not focusable, so the keyboard stays on the search field while the list is open.
+		this.historyPopup = new PopupWindow(contentView,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.historyPopup.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.popup));
+		this.historyPopup.setOutsideTouchable(true);
+		refreshHistoryItems(loadHistory());
+
+		// The first tap on an EditText usually only gives it focus, so focus also opens the list.
+		searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistoryPopup();
+			}
+		});
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistoryPopup();
+				} else {
+					historyPopup.dismiss();
+				}
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					historyPopup.dismiss();
+				} else if (searchInput.hasFocus()) {
+					showHistoryPopup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,9 +316,12 @@
 		// lint check is suppressed.
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		activityHolder = new ActivityHolder(this);
-		// Runs last because it finds views in the layout set above and sizes its popup by
-		// measuring inflated rows.
+		// Runs after the views and preferences above because it finds views in the layout set
+		// above and sizes its popup by measuring inflated rows.
 		initSharePopup();
+		// Needs searchInput from initViews and the history preferences opened here.
+		this.historyPreferences = getSharedPreferences(HISTORY_PREFS, 0);
+		initHistoryPopup();
 	}
 
 	RecognizerListener recognizerListener = new SpeechRecognizerListener(this);
@@ -312,6 +417,11 @@
 			return;
 		}
 
+		// Every accepted search, typed, spoken or picked from history, moves to the front of the
+		// recent keywords.
+		saveKeyword(editText);
+		historyPopup.dismiss();
+
 		// Only the exact 虾米音乐 label goes to searchSongs; 喜马拉雅 and any other label fall through to
 		// searchTracks, and a null typeName throws here.
 		if (typeName.equals("虾米音乐")) {
@@ -334,6 +444,86 @@
 		return episodeList;
 	}
 
+	/**
+	 * Reads the stored keywords, newest first; a missing or empty value gives an empty list.
+	 */
+	List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = historyPreferences.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return keywords;
+		}
+		for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Stores the trimmed keyword at the front, drops an earlier copy of it and keeps at most
+	 * MAX_HISTORY entries; a keyword that trims to nothing is not stored.
+	 */
+	void saveKeyword(String keyword) {
+		String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> keywords = loadHistory();
+		keywords.remove(cleaned);
+		keywords.add(0, cleaned);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(keywords.get(i));
+		}
+		historyPreferences.edit().putString(HISTORY_KEY, builder.toString())
+				.commit();
+		refreshHistoryItems(keywords);
+	}
+
+	void clearHistory() {
+		historyPreferences.edit().remove(HISTORY_KEY).commit();
+		refreshHistoryItems(new ArrayList<String>());
+	}
+
+	private void refreshHistoryItems(List<String> keywords) {
+		historyItems.clear();
+		for (String keyword : keywords) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(HISTORY_ITEM_KEY, keyword);
+			historyItems.add(item);
+		}
+		if (!keywords.isEmpty()) {
+			Map<String, String> clearItem = new HashMap<String, String>();
+			clearItem.put(HISTORY_ITEM_KEY, CLEAR_HISTORY_LABEL);
+			historyItems.add(clearItem);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the recent keywords under an empty search field; before the window is attached there
+	 * is no token to anchor to, so nothing is shown.
+	 */
+	void showHistoryPopup() {
+		if (historyItems.isEmpty() || historyPopup.isShowing()
+				|| searchInput.getText().length() > 0
+				|| searchInput.getWindowToken() == null) {
+			return;
+		}
+		historyPopup.setWidth(searchInput.getWidth());
+		historyPopup.showAsDropDown(searchInput);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -343,5 +533,9 @@
 		// Clearing drops the singleton's references to listeners bound to this activity.
 		MediaLoader.getInstance().setSongCallback(null);
 		MediaLoader.getInstance().setTrackCallback(null);
+		// An open history list would otherwise leak its window.
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
 	}
 }
